The only signing-certificate fingerprint this utility can produce is MD5, and its hex output puts all the high nibbles first and all the low nibbles after them. That means it cannot be compared with the SHA-1 or SHA-256 fingerprints that tooling and app stores usually publish. Callers need a way to fingerprint an installed package's signature with a chosen digest, such as SHA-1 or SHA-256, written in ordinary byte-order hex. The existing MD5 result must stay exactly as it is, since other code may already compare against it.

Today the signature path has three parts. getSignatures reads the package's signatures through the application context. getSignatureMd5 walks them in order and returns the first non-null result of toMd5String. toMd5String hard-codes "MD5" in MessageDigest.getInstance. Its encoding loop writes HEX_CHARS[(bt >> 4) & 15] into slot i - 1 of the first half and HEX_CHARS[bt & 15] into slot j, which starts at digestCount, in the second half. The comment above the method says this itself: digest bytes 0xAB, 0x1F come out as "A1BF", not "AB1F".

That layout is fine for whatever already stores or compares these MD5 strings, but it is a dead end for anything else. MD5 is the only algorithm on offer. Even if the algorithm could be swapped, the split-nibble string would not match a fingerprint from any standard tool, because those print each byte's two digits together and in order. So callers cannot check an installed package against a published SHA-256 certificate fingerprint using this helper.

I do not want to touch toMd5String or getSignatureMd5. Their output is a format other code or a server may depend on, and changing the nibble order would silently break those comparisons. The new capability goes next to them instead. There will be a per-signature encoder that takes the algorithm name and writes digits in byte order. There will also be a package-level method that takes a package name and an algorithm and returns the first usable fingerprint, mirroring how getSignatureMd5 picks its result.

One option is to move toMd5String onto a shared helper with a flag for the nibble layout. That would save a few lines but mix the legacy format into the new API, and a boolean parameter that only exists for backward compatibility is awkward to read. Keeping the legacy method untouched and writing a plain byte-order loop in the new encoder keeps the two formats clearly separate. It also keeps the old lines exactly as they are.

The new encoder reuses HEX_CHARS, so output stays uppercase like the MD5 string. For each digest byte at index i, the high nibble goes to position 2 * i and the low nibble to 2 * i + 1. It keeps the & 15 mask after the shift for the same reason the existing loop does: negative bytes would otherwise drag sign bits into the index. Taking the bytes 0xAB, 0x1F as an example, toMd5String yields "A1BF" and the new encoder yields "AB1F". Lengths follow from the digest size: SHA-1 gives 20 bytes and therefore 40 characters, SHA-256 gives 32 bytes and 64 characters, and MD5 through the new encoder still gives 32 characters, only in byte order.

For the algorithm name I add two public constants, "SHA-1" and "SHA-256". Those are the fingerprints people actually compare against, and the constants spare callers from typing the standard names by hand. Any other name that MessageDigest accepts still works, since the method passes the string straight through.

Edge cases follow the file's existing habits. An unknown algorithm makes MessageDigest.getInstance throw NoSuchAlgorithmException. That is caught and logged through Logger.error with TAG, and the encoder returns null, just as toMd5String does when MD5 is missing. A null or empty algorithm name is turned away up front with TextUtils.isEmpty and returns null rather than reaching getInstance. The package-level method checks this before calling getSignatures, so no package lookup happens for a request that cannot succeed.

A missing package behaves as before. getSignatures logs NameNotFoundException and returns null, so the new method returns null. It also skips null entries in the signature array and returns the first non-null fingerprint, the same selection rule as getSignatureMd5. If a package had several signatures and the algorithm were unavailable, each attempt would log once. That is acceptable, since the algorithm names in use are ones the platform always provides.

Nothing existing changes behaviour. The installApk, isPackageInstalled, launchApp, isUnionPayMissing and getTopActivityClassName call sites elsewhere in the program do not touch the signature helpers, and getSignatureMd5 and toMd5String keep their bodies. The only comments to adjust are the file header, which lists what the class combines, and the toMd5String Javadoc, which gains a note pointing to the byte-order alternative. No existing comment becomes false.

A test for the encoder should not depend on an installed package, since toDigestString takes a Signature directly. It should pin down four things. The output for a Signature built from known bytes must equal the standard uppercase SHA-256 hex of those bytes. The SHA-1 output must be 40 characters. An empty or bogus algorithm name must return null. And toMd5String on the same Signature must still produce its split-nibble string, with the MD5 hex from the new encoder being a different arrangement of the same digits.

@@ -4,6 +4,8 @@
  * through a context created for that package. A few helpers read the top activity and the
  * application from AppContext2 rather than taking a context. launchApp combines getPackageContext
  * and getLaunchIntent, and getSignatureMd5 combines getSignatures and toMd5String.
+ * getSignatureDigest does the same for a named digest such as SHA-256, combining getSignatures
+ * and toDigestString, whose hex follows the digest bytes in order.
  */
 package app.util6;
 
@@ -36,6 +38,13 @@
      * Uppercase hex digits, indexed by a nibble value from 0 to 15.
      */
     private static final byte[] HEX_CHARS = "0123456789ABCDEF".getBytes();
+
+    /**
+     * Digest names for the usual certificate fingerprints, for getSignatureDigest and
+     * toDigestString. Any other name MessageDigest accepts works as well.
+     */
+    public static final String DIGEST_SHA1 = "SHA-1";
+    public static final String DIGEST_SHA256 = "SHA-256";
 
     // 判断包是否安装
     public static boolean isPackageInstalled(Context context, String pkgName) {
@@ -101,9 +110,33 @@
     }
 
     /**
+     * Hashes the signatures in order with the given algorithm and returns the first non-null
+     * hash, hex-encoded as toDigestString does; null if the algorithm name is empty or
+     * unavailable, or if the package is missing or has no signatures.
+     */
+    public static String getSignatureDigest(String packageName, String algorithm) {
+        if (TextUtils.isEmpty(algorithm)) {
+            return null;
+        }
+        Signature[] signs = getSignatures(packageName);
+        if (signs != null) {
+            for (Signature sign : signs) {
+                if (sign != null) {
+                    String digest = toDigestString(sign, algorithm);
+                    if (digest != null) {
+                        return digest;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Hex-encodes the MD5 of the signature bytes into 32 characters. High nibbles fill the first
      * half and low nibbles the second: digest bytes 0xAB, 0x1F give "A1BF", not "AB1F". Returns
-     * null only if MD5 is unavailable.
+     * null only if MD5 is unavailable. For byte-order hex, as fingerprint tools print it, use
+     * toDigestString instead.
      */
     public static String toMd5String(Signature sign) {
         String md5 = null;
@@ -133,6 +166,33 @@
             Logger.error(TAG, "getSignatureString", e);
         }
         return md5;
+    }
+
+    /**
+     * Hex-encodes the digest of the signature bytes under the given algorithm, such as
+     * {@link #DIGEST_SHA1} or {@link #DIGEST_SHA256}. Unlike toMd5String the digits follow the
+     * digest bytes in order, two per byte: digest bytes 0xAB, 0x1F give "AB1F". Returns null for
+     * an empty algorithm name or one the platform does not provide.
+     */
+    public static String toDigestString(Signature sign, String algorithm) {
+        if (TextUtils.isEmpty(algorithm)) {
+            return null;
+        }
+        String hex = null;
+        try {
+            MessageDigest m = MessageDigest.getInstance(algorithm);
+            byte[] digest = m.digest(sign.toByteArray());
+            byte[] sb = new byte[2 * digest.length];
+            for (int i = 0; i < digest.length; i++) {
+                byte bt = digest[i];
+                sb[2 * i] = HEX_CHARS[(bt >> 4) & 15];
+                sb[2 * i + 1] = HEX_CHARS[bt & 15];
+            }
+            hex = new String(sb);
+        } catch (NoSuchAlgorithmException e) {
+            Logger.error(TAG, "toDigestString", e);
+        }
+        return hex;
     }
 
     public static Context getPackageContext(Context context, String packageName) {
